A "current time" condition only accepts whole hours: 9 becomes 90000, but a value such as 9:30 fails with a NumberFormatException. Rules should be able to use times with minutes, like 9:30 or 23:45. Whole-hour values should still give exactly what they give today.

The literal branch of `getRightExpression` runs every value whose item is neither a string nor a set through `new BigDecimal(...).toPlainString()`. Only after that does it check for `DIM_74`, the "current time" item, and append `"0000"`. So the item is compared as an hour-minute-second number with the hour unpadded: 9 gives `90000`. Minutes can never be given. "9:30" is not a number, so BigDecimal throws before the padding step is reached. "9.5" is worse: it gives `9.50000`, which is just 9.5, not 9:30.

I plan to move the `DIM_74` check ahead of the BigDecimal normalization and hand the value to a small private helper that builds the time literal. If the value has no colon, the helper does what the code does now: `toPlainString()` followed by `"0000"`. That keeps 9 → `90000` and 1E1 → `100000` unchanged for existing rules. With a colon, the hour is parsed as an int and the minute as an int in the range 0–59, padded to two digits, then `"00"` is appended for the seconds. So 9:30 → `93000`, 09:05 → `90500` and 23:45 → `234500`, all in the same shape as the whole-hour form. Other numeric items keep the plain BigDecimal path. I considered turning fractional hours (9.5) into minutes, but the colon form is what a user would actually type, and it fits the digit layout the comparison already uses.

A minute outside 0–59 throws an IllegalArgumentException that names the value, so 9:75 cannot quietly become `97500`. A non-numeric hour or minute still throws NumberFormatException, as before. The existing comment about the 0–24 limit moves into the helper with the whole-hour branch. The validator probably still rejects colon values before they get here, so it still has to be checked separately.

A test should check that 9 still gives `90000`, that 9:30 gives `93000` and 09:05 gives `90500`, and that 9:60 throws. It should also build a knowledge base from the generated DRL to confirm the literal compiles.

@@ -167,6 +167,24 @@
 		return dto.getId() == null ? TEMP_DRL_RULENAME: dto.getId().toString();
 	}
 	
+	/**
+	 * Value of the "current time" item. Whole hours such as 9 become "90000"; hours and minutes
+	 * such as 9:30 become "93000". A minute outside 0–59 throws IllegalArgumentException.
+	 */
+	private static String getCurrentTimeValue(String value){
+		int colon = value.indexOf(':');
+		if(colon < 0){
+			// For example, 9 becomes "90000"; the validator limits this value to 0–24.
+			return new BigDecimal(value).toPlainString() + "0000"; //补零
+		}
+		int hour = Integer.parseInt(value.substring(0, colon).trim());
+		int minute = Integer.parseInt(value.substring(colon + 1).trim());
+		if(minute < 0 || minute > 59){
+			throw new IllegalArgumentException("invalid minute in current time value: " + value);
+		}
+		return hour + (minute < 10 ? "0" : "") + minute + "00";
+	}
+	
 	//get left expression
 	private static String getLeftExpression(DimDto dimDto){
 		StringBuffer lExpression = new StringBuffer();
@@ -216,10 +234,10 @@
 			}else{
 				// Numbers are normalized through BigDecimal, e.g. "1E3" becomes "1000". A
 				// non-number throws NumberFormatException.
-				rExpression.append(new BigDecimal(dimDto.getDimItemValue()).toPlainString());
 				if(dimDto.getDimItemId().longValue() == DimItemInfoEnum.DIM_74.getDimId().longValue()){//变量“当前时间”
-					// For example, 9 becomes "90000"; the validator limits this value to 0–24.
-					rExpression.append("0000"); //补零
+					rExpression.append(getCurrentTimeValue(dimDto.getDimItemValue()));
+				}else{
+					rExpression.append(new BigDecimal(dimDto.getDimItemValue()).toPlainString());
 				}
 			}
 		}
